Closing an application thread group is fire-and-forget. close() only hands the cleanup to the dispatch thread and returns straight away. The caller cannot tell when the close queue has drained, when the group's state has been released, or when its own callback has run. That thread is a daemon, so a caller that closes and then lets its last non-daemon thread end can have the JVM stop partway through the close tasks. Callers need a way to block until the close has really finished, with a time limit. A wait from the thread that does the closing must fail at once rather than hang.

Today close(Runnable) takes the group's lock and calls stop() on foctEventDispatchRunnable with an anonymous Runnable. The comment there says stop() only records that runnable, and it runs on the dispatch thread once the main queue is drained. The cleanup marks the close runnable as stopping and runs it inline so its queue empties. It then nulls exceptionOutput, both runnables, foctEventDispatchThread and foctSession under the lock, and finally calls the caller's callback. The method returns long before any of that happens. The only signal of completion is the callback itself, on the dispatch thread.

The gap matters because of how init() starts that thread. It is marked as a daemon, and the comment explains this is fine because the windows keep the JVM alive. Close tasks are posted to the close runnable by the viewers, for example for item and PDF views. They run on that daemon thread. A caller that closes the group from its own non-daemon thread and then returns may be the last thing holding the JVM. If so, the process can end while close tasks are still queued. Nothing in the class lets such a caller wait. It would have to build its own latch inside the callback, and every caller would do that differently.

What I want is a completion signal owned by the group. A CountDownLatch with a count of one fits exactly: close happens once per run of the group, and any number of threads may wait on it with a timeout. I create it in init(), next to the runnables, so each run of the group gets a fresh latch. init() is public and a re-init after close would otherwise leave waiters on a spent latch. The latch is created before the thread is started, so the cleanup can never run against an unset field.

The cleanup releases the latch in a finally block wrapped around its whole body. A close task or the caller's callback may throw. If so, waiters are still let go instead of sleeping out their full timeout. The countDown comes after closeCallback.run(), so a successful wait means the callback has returned. Callers most need that guarantee, since the callback is where they finish their own shutdown. close() captures the latch into a final local while it holds the lock. The anonymous runnable therefore releases the latch of the run being closed, even if init() were called again before the dispatch thread reaches the cleanup. The latch field itself is never nulled by the cleanup, so a wait that starts after the close has finished returns true immediately.

There are two entry points. One only waits, for code that knows someone else has started the close. The other closes and waits in one call, for the common case of a caller that wants a blocking close. Both take a timeout and a TimeUnit and return the latch's boolean, so a stuck close task shows up as false rather than as a hung caller. Both declare InterruptedException instead of swallowing it. The class does not otherwise deal with interruption, and hiding it here would be worse than letting the caller decide.

The dangerous case is waiting on the thread that has to release the latch. The cleanup runs on foctEventDispatchThread. Any wait from there, whether from a posted task or from inside the close callback, can only end by timing out. My first thought was to reuse isFoctEventDispatchThread(). That fails for the callback case, because the cleanup has already set foctEventDispatchThread to null by the time the callback runs, and the method then returns false everywhere. So init() also records the dispatch thread in a second field that close() leaves alone. The check compares the current thread against that recorded owner, and only while the latch count is still above zero. Once the close is done, waiting from any thread is harmless.

The check sits in one private helper that reads the latch and the owner under the group's lock and returns the latch. The wait itself happens outside the lock. That matters because the cleanup briefly takes the same monitor to null the fields. Waiting while holding it would stall the cleanup until the wait timed out.

In the combined method the check runs before close() is called. A call from the dispatch thread therefore throws IllegalStateException without starting a close, and the group is left exactly as it was. Checking afterwards would leave a half-started close behind an exception, which is harder to reason about. The combined method awaits the latch the helper returned rather than reading the field again. That way it waits on the same latch that close() captures.

Here is an example. A caller on the main thread has an open group and calls close(cb). Under the present lines the call returns at once, and foctSession is still set. The next statement in main runs while close tasks may still be pending. If main then returns with no windows left, the JVM may exit with cb never run. With closeAndWait(cb, 10, TimeUnit.SECONDS), the call blocks until the close queue has drained, the fields are null and cb has returned, and the result is true. If a close task hangs, the call returns false after ten seconds and main can decide what to do.

Here is a second example. A task on the dispatch thread calls closeAndWait(cb, 10, TimeUnit.SECONDS) while the latch count is one. The current thread equals the recorded owner, so the helper throws IllegalStateException and stop() is never called. The same task calling plain close(cb) still works as before, because nothing about close() changes for callers that do not wait. The callback also runs on the dispatch thread. If it calls awaitClose, it gets the exception too, because the count is still one when it runs.

An awaitClose before anyone has called close simply waits until the timeout and returns false. That matches the documented meaning. Calling close() twice behaves as it does today, since close() keeps its existing steps and the new methods add no checks to it.

The public surface otherwise stays the same. The constructor, init(), close(Runnable), the getters and getCurrentInstance() keep their signatures and results. Every existing caller that builds a group, sets the exception output or posts to the runnables is unaffected. The new imports are java.util.concurrent classes only. The class javadoc gains a sentence pointing at the waiting methods. I also add a note near setDaemon saying that a caller needing the close finished before the JVM may end should wait for it.

A test should pin down several behaviours. A close with a callback that sleeps briefly makes closeAndWait return true only after the callback has finished. A close task that blocks makes closeAndWait return false within roughly the timeout. A callback that throws still releases a waiter on another thread. A call from a task posted to the dispatch runnable throws IllegalStateException and leaves getFoctEventDispatchRunnable() non-null. A wait that starts after completion returns true at once.

@@ -1,4 +1,7 @@
 package com.briviza.ops.ct.applicationsession;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.briviza.ops.ct.exceptionoutput.ExceptionDispatcherOutput;
 
@@ -11,6 +14,8 @@
  * </ul>
  * The environment is retrieved through the current thread and is stored in this ThreadGroup object.
  * Runnable will have to use {@link #getCurrentInstance()} to get the instance.
+ * The close runs asynchronously on the dispatch thread. A caller that needs it finished uses
+ * {@link #awaitClose(long, TimeUnit)} or {@link #closeAndWait(Runnable, long, TimeUnit)}.
  */
 public class ApplicationThreadGroup extends ThreadGroup {
 
@@ -30,6 +35,12 @@
     FoctEventDispatchRunnable foctCloseEventDispatchRunnable;
 
     Thread foctEventDispatchThread;
+
+    /** Released once the close of the current run of the group has completely finished */
+    CountDownLatch closedLatch;
+
+    /** The thread that releases closedLatch. Unlike foctEventDispatchThread, close() keeps it */
+    Thread closedLatchOwner;
 
     /**
      * Constructor
@@ -61,6 +72,10 @@
         // Only the main dispatch runnable gets its own thread. The close runnable is run inline by
         // the close callback on this thread. It serves the windows, which keep the JVM alive
         // themselves, so it does not hold the JVM once they are closed.
+        // Being a daemon, this thread does not keep the JVM alive for the close tasks either. A
+        // caller that needs the close finished before the JVM may end waits for it.
+        closedLatch = new CountDownLatch(1);
+        closedLatchOwner = foctEventDispatchThread;
         foctEventDispatchThread.setDaemon(true);
         foctEventDispatchThread.start();
     }
@@ -145,11 +160,15 @@
     }
 
     /**
-     * Close.
+     * Close. This returns at once; the cleanup runs later on the dispatch thread.
      * @param closeCallback the Runnable which will be executed at the end of treatment, after cleaning
+     * @see #awaitClose(long, TimeUnit)
      */
     public void close(final Runnable closeCallback) {
         synchronized (this) {
+            // The latch of this run is captured now, so the cleanup releases it even if init() is
+            // called again before the dispatch thread gets there.
+            final CountDownLatch latch = closedLatch;
             // stop() only records the callback. It runs on the dispatch thread once the main queue
             // is drained.
             foctEventDispatchRunnable.stop(new Runnable() {
@@ -158,24 +177,78 @@
                  */
                 @Override
                 public void run() {
-                    // Stopping is set before run(), so run() returns once the close queue is empty
-                    // instead of waiting. Because that runnable has no close callback, its own
-                    // clean() is never called.
-                    getFoctCloseEventDispatchRunnable().setStopping(true);
-                    getFoctCloseEventDispatchRunnable().run();
-                    synchronized (ApplicationThreadGroup.this) {
-                        exceptionOutput = null;
-                        foctCloseEventDispatchRunnable = null;
-                        foctEventDispatchRunnable = null;
-                        foctEventDispatchThread = null;
-                        foctSession = null;
+                    try {
+                        // Stopping is set before run(), so run() returns once the close queue is
+                        // empty instead of waiting. Because that runnable has no close callback,
+                        // its own clean() is never called.
+                        getFoctCloseEventDispatchRunnable().setStopping(true);
+                        getFoctCloseEventDispatchRunnable().run();
+                        synchronized (ApplicationThreadGroup.this) {
+                            exceptionOutput = null;
+                            foctCloseEventDispatchRunnable = null;
+                            foctEventDispatchRunnable = null;
+                            foctEventDispatchThread = null;
+                            foctSession = null;
+                        }
+                        // The caller's callback runs last, after every field of the group has been
+                        // released.
+                        closeCallback.run();
+                    } finally {
+                        // Waiters are released only after the callback, and even when a close
+                        // task or the callback throws.
+                        latch.countDown();
                     }
-                    // The caller's callback runs last, after every field of the group has been
-                    // released.
-                    closeCallback.run();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Wait until the close started by {@link #close(Runnable)} has finished, that is until the close
+     * queue has been drained, the group has been cleaned and the close callback has returned.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the close has finished, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if called from the dispatch thread before the close has finished
+     */
+    public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = checkCloseCanBeAwaited();
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Close and wait until the close has finished.
+     * @param closeCallback the Runnable which will be executed at the end of treatment, after cleaning
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the close has finished, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if called from the dispatch thread; no close is started then
+     */
+    public boolean closeAndWait(Runnable closeCallback, long timeout, TimeUnit unit)
+                    throws InterruptedException {
+        // The check comes first, so a call from the dispatch thread starts no close at all.
+        CountDownLatch latch = checkCloseCanBeAwaited();
+        close(closeCallback);
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * @return the latch of the current run of the group
+     * @throws IllegalStateException if the current thread is the one that must release it
+     */
+    private CountDownLatch checkCloseCanBeAwaited() {
+        synchronized (this) {
+            // The owner is compared rather than isFoctEventDispatchThread(), because close() nulls
+            // foctEventDispatchThread before the callback runs, and a callback waiting on its own
+            // close would block until its timeout.
+            if (closedLatch.getCount() > 0 && Thread.currentThread() == closedLatchOwner) {
+                throw new IllegalStateException(
+                                "The close of the group cannot be awaited from its dispatch thread");
+            }
+            return closedLatch;
         }
     }
 
